Staff has two "append one entry" methods, one for group names and one for titles, that each repeat the same lazy-create-then-add logic. The null-until-first-add behaviour that search and adapter code relies on is written out twice. A later change to one copy could silently drift from the other, for example in the list type the Parcel constructor promises. The logic should live in one place, and both methods should share it. Behaviour must stay exactly as it is: null before the first call, an ArrayList afterwards, duplicates kept, and lists passed to the setters appended in place.

Today addGrouName and addWork are the same four lines with different field names. Each checks whether its field is null and, if so, assigns a new ArrayList<String>. Then it calls add on the field. Nothing else in the class builds a list lazily, so these two bodies are the only copies of that rule. The rule matters beyond these methods. The groupNames field documents that it stays null until addGrouName first runs. The Parcel constructor's comment says groupNames and works come back as ArrayList, "the same type addGrouName and addWork create". Search code appends group names one at a time, and the adapter checks for null before reading groupNames.

Since the two copies are independent, nothing keeps them in step. If someone switched one of them to a LinkedList, or made it skip duplicates, the other would keep the old behaviour. The Parcel comment would then be half wrong without anyone noticing. The fix I want is one private static helper that takes the current list and the value, creates an ArrayList when the list is null, appends, and returns the list. Each public method then becomes a single assignment of the helper's result back into its own field.

I return the list instead of passing the field by reference, because Java cannot reassign a caller's field from inside a static method. Reassigning inside the helper only changes its local parameter, which is why the assignment back is needed. When the field is already non-null, the helper returns the same object it was given. Storing it back is then a no-op for identity: a list handed in through setGroupNames or setWorks is still appended in place, just as it is now. I considered an instance method that switches on a flag to pick the field, but that only moves the duplication into a branch. I also considered initialising both fields eagerly, but that would break the documented null-until-first-add contract that readers depend on.

The helper belongs next to toLinkedList, the class's other private static list helper, so both list utilities sit together. addGrouName keeps its existing doc comment, which stays accurate: the list is created on the first call and the same name is appended again if added twice. addWork gets a short comment saying it follows the same contract for titles. The helper's own comment states the contract once, including that callers must store the result back.

Some examples, identical before and after. On a fresh Staff, addGrouName("Sales") leaves groupNames as a new ArrayList holding ["Sales"]. A second addGrouName("Sales") gives ["Sales", "Sales"], since nothing filters duplicates in either version. After setWorks with a list holding ["Engineer"], addWork("Lead") makes that same list object hold ["Engineer", "Lead"]. Today that happens because the null check fails and add runs on the field. In the new form the helper returns the list it received and the assignment stores the same reference.

Edge cases stay as they are. A null value argument is appended as a null element, as before, because add accepts null. If a caller sets an unmodifiable list through a setter, add throws UnsupportedOperationException from the same place it does today. groupNames and works never affect each other, because each method passes and assigns only its own field.

Nothing outside the two method bodies and the new helper needs to change. The public signatures of addGrouName and addWork, including the misspelt name that callers use, stay untouched. writeToParcel and the Parcel constructor are not involved, and the list type they document is still ArrayList. The Gson mapping is unaffected too, because no new field is declared and the helper is static.

A test should pin down four things. A fresh Staff returns null from getGroupNames and getWorks. The first add yields a one-element ArrayList. A repeated value is kept twice. A list passed to a setter is the very object that receives the appended value. A parcel round trip after some adds should return equal lists and keep null for a list that was never touched.

@@ -236,17 +236,14 @@
      * than an empty list. The same name is appended again if it is added twice.
      */
     public void addGrouName(String groupName) {
-        if (groupNames == null) {
-            groupNames = new ArrayList<String>();
-        }
-        groupNames.add(groupName);
-    }
-
+        groupNames = appendTo(groupNames, groupName);
+    }
+
+    /**
+     * Same contract as addGrouName, for titles: works stays null until the first call.
+     */
     public void addWork(String work) {
-        if (works == null) {
-            works = new ArrayList<String>();
-        }
-        works.add(work);
+        works = appendTo(works, work);
     }
 
     public Staff() {
@@ -291,6 +288,19 @@
         return list == null ? null : new LinkedList<String>(list);
     }
 
+    /**
+     * Appends value to list, first creating an ArrayList if list is null, and returns the list
+     * that now holds it. The caller stores the result back into its field, so a list set through
+     * setGroupNames or setWorks is appended to in place.
+     */
+    private static List<String> appendTo(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(value);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
